The format tip decides whether to sit below or above its field by comparing against the size of the default screen only. On a second monitor, or with a taskbar or dock along the bottom edge, it flips above when there is plenty of room below, or stays below and runs under the taskbar. It also keeps whatever side it was built with while the content stays the same, even after the field moves. The tip should pick its side and horizontal position from the usable area of the screen the field is actually on. It should also switch sides whenever that answer changes.

Today the side is decided in computeScreenAnchorPoint. It converts the point at the anchor x and the field's bottom edge to screen coordinates. It then sets fAbove when that y plus the tip's preferred height plus 5 is at least Toolkit.getDefaultToolkit().getScreenSize().getHeight(). That size is the size of the default screen only, measured from y 0. It ignores where other monitors sit in the virtual desktop, and it ignores screen insets such as a taskbar or a menu bar. When fAbove is set, the method converts the field's top edge at the same x instead.

The first consequence is on stacked monitors. Take a primary screen of 1920 by 1080 at the origin and a second one of the same size at y 1080 below it. A field on the second screen whose bottom edge converts to screen y 1300, with a tip 80 pixels high, gives 1300 + 80 + 5 = 1385. That is at least 1080, so the current code puts the tip above, although the second screen ends at 2160 and leaves 860 pixels free below. On every screen below or beside the primary one, the rule compares against the wrong rectangle.

The second consequence is insets. Take a single 1080-pixel screen with a 40-pixel taskbar at the bottom, a field whose bottom edge is at y 1000 and a tip 50 pixels high. The current code computes 1000 + 50 + 5 = 1055, which is less than 1080, so the tip goes below. It then probably occupies 1000 to 1050 and is partly covered by a taskbar that starts at 1040.

There is a third weakness, in update itself. Only the branch that builds new content compares fToolTip.isAbove() with fAbove and rebuilds the window. When the content's component is unchanged, the else branch calls computeScreenAnchorPoint, which overwrites fAbove, and then only calls setSizeAndLocation if the point moved. The side passed to the TooltipWindow at construction stays as it was. So if the user drags the dialog to the bottom of the screen while a tip is open, the tip is placed at the top-edge anchor, but it is still a window built to hang below its anchor. Depending on how TooltipWindow lays out a below tip, it probably ends up on top of the field. The comment on fAbove even notes that it is set as a side effect, but nothing in that branch reads it.

I want one placement rule that works against the right rectangle, and update must honour a change of side at any time. For the rectangle, I look up the screen device whose default configuration bounds contain the field's top edge at the anchor x. I then subtract Toolkit.getScreenInsets for that configuration. I use the top-edge point rather than the bottom one because a field sitting flush on a screen's bottom edge has its bottom point exactly on the boundary. Rectangle.contains excludes that edge, so the lookup would miss. If no screen contains the point, for instance when a token's centre lies beyond the desktop, I fall back to the component's own GraphicsConfiguration. If even that is null, I fall back to the default screen size the code uses today. The isShowing check in update runs first, so in practice the configuration is available. A headless guard around getScreenDevices keeps the lookup from throwing.

I considered taking the component's GraphicsConfiguration directly. It is simpler, but for a window that straddles two monitors it reflects the window as a whole, not the spot where the tip attaches. Searching the devices for the anchor point is more precise and still cheap, since update runs on user edits rather than in a tight loop.

The rule itself changes slightly. I compute the room below as the usable bottom minus the bottom anchor y, and the room above as the top anchor y minus the usable top. The tip goes above only when its height plus the margin is at least the room below, and there is strictly more room above than below. The first half is the old comparison rewritten with the right bottom, keeping the same >= and the same 5-pixel margin, which becomes a named constant. The second half is new. When the tip fits on neither side, today's code always chooses above, even if the field sits near the top of the screen. Choosing the larger side is the better guess. The rule depends only on the current position, not on the previous side, so a tip at a fixed position cannot flip back and forth between updates.

Under the new rule, the stacked-monitor example finds the second screen: bounds at y 1080 and height 1080, so the usable bottom is 2160. The room below is 860, and 85 is less than that, so the tip stays below. In the taskbar example the usable bottom is 1040 and the room below is 40. Then 50 + 5 = 55 is at least 40, and with the field's top around 975 the room above is 975. So the tip goes above, clear of the taskbar.

Horizontally, the anchor x can come from a token whose centre lies past the right edge of the screen, or from the text's preferred width, which can exceed what is on screen. I clamp the returned point's x into the usable horizontal range of the chosen screen, so the tip is never anchored off screen. The clamped point is what update compares with getScreenAnchorPoint, and it is the same for the same inputs, so the move-only-when-changed check keeps working.

In update, I compute the point once, before any branching, because both branches need it and the side check reads fAbove. From it I derive whether the side changed, which is only meaningful when a tip exists. The condition for setting up a window then becomes: no tip, or the side changed, or the content's component differs. The short-circuit order keeps fContent from being read when fToolTip is null. Inside, the window is rebuilt when there is no tip or the side changed. The existing removeAll and close of the old window stay, so the content component can be reparented into the new one. The rest of that branch is unchanged: update with the content, the focusable-state dance with the 200 ms delay on Linux, startFocusTimer (which reuses a running timer) and recording fContent. The else branch shrinks to the move-only case.

One edge case is a rebuild while the tip window itself has focus. Disposing it probably hands focus back to the parent window. The focus timer's check accepts either window being focused, so the tip should survive. That still has to be checked on each platform, since focus transfer timing differs. The new window is shown non-focusable first, exactly as for new content, so the rebuild does not steal focus from the field.

Nothing public changes. close, update and isInstance keep their signatures, FormattedTextField still creates, updates and closes the tip the same way, and PropertyTable's isInstance check is untouched. The new constant and helper are private. The header comment needs a sentence about the screen-relative choice and the rebuild on a side change. The comments in update and above computeScreenAnchorPoint need rewording to match.

A test should pin down the decision rule with a fixed usable rectangle. It should cover a tip that fits below, one that does not fit below with more room above, and one that fits on neither side but has more room below, which must stay below. It should also cover a rectangle offset from the origin, as on a second monitor. It should check that an anchor x outside the screen is clamped to the first or last column. For update, a test should show that moving the field across the threshold with unchanged content yields a window whose isAbove matches the new side.

@@ -4,7 +4,9 @@
  * the tip has focus, and the field is visible in its viewport. Otherwise it builds or reuses a
  * TooltipWindow anchored at the content token's centre, or at the text's preferred width. A
  * repeating focus timer closes the tip once neither window has focus. computeScreenAnchorPoint
- * sets fAbove, which update then reads to decide whether the window must be rebuilt.
+ * sets fAbove, which update then reads to decide whether the window must be rebuilt. The side is
+ * chosen against the usable area of the screen the field is on, and a change of side rebuilds the
+ * window even when the content is unchanged.
  */
 package com.mathworks.project.impl.textfield;
 
@@ -15,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -47,6 +53,11 @@
         PlatformInfo.isMacintosh() ? new Color(0x828282) : new Color(0x145594);
     
     /**
+     * Space in pixels kept free beyond the tip's height when checking whether it fits below.
+     */
+    private static final int TIP_MARGIN = 5;
+    
+    /**
      * Disposes the window and stops the focus timer when they exist; with nothing open it only
      * sets the fields to null again.
      */
@@ -92,15 +103,18 @@
                 anchor = (int) field.getTextComponent().getPreferredSize().getWidth();
             }
             
-            // A new window or new content is set up only when no tip is shown or the content's
-            // component has changed; otherwise only the position is updated.
-            if (fToolTip == null || !fContent.getComponent().equals(content.getComponent()))
+            // Computed before the checks below because it sets fAbove, which they read.
+            Point point = computeScreenAnchorPoint(field.getComponent(), anchor, content.getComponent().getPreferredSize());
+            // The above or below side is passed to the TooltipWindow when it is built, so a
+            // change of side replaces the window even when the content is the same.
+            boolean sideChanged = fToolTip != null && fToolTip.isAbove() != fAbove;
+            
+            // A new window or new content is set up when no tip is shown, the tip must move to the
+            // other side or the content's component has changed; otherwise only the position is
+            // updated.
+            if (fToolTip == null || sideChanged || !fContent.getComponent().equals(content.getComponent()))
             {   
-                // Computed before the check below because it sets fAbove, which that check reads.
-                Point point = computeScreenAnchorPoint(field.getComponent(), anchor, content.getComponent().getPreferredSize());
-                // The above or below side is passed to the TooltipWindow when it is built, so a
-                // change of side replaces the window.
-                if (fToolTip == null || fToolTip.isAbove() != fAbove)
+                if (fToolTip == null || sideChanged)
                 {
                     if (fToolTip != null)
                     {   
@@ -140,8 +154,7 @@
             }
             else
             {   
-                Point point = computeScreenAnchorPoint(field.getComponent(), anchor, content.getComponent().getPreferredSize());
-                // Moves the window only when the anchor has changed.
+                // Same side and content: moves the window only when the anchor has changed.
                 if (!point.equals(fToolTip.getScreenAnchorPoint()))
                     fToolTip.setSizeAndLocation((int) point.getX(), (int) point.getY());
             }
@@ -215,22 +228,62 @@
     }
     
     /*
-     * Compute anchor below the widget, at given x co-ordinate,
-     * or above it if the tip would not fit on the screen.
+     * Compute anchor below the widget, at given x co-ordinate, or above it if the tip would not
+     * fit below within the usable area of the screen the widget is on and more room is left
+     * above. The x co-ordinate is kept within that screen's usable area.
      */
     private Point computeScreenAnchorPoint(Component component, int x, Dimension tipSize)
     {
-        Point location = new Point(x, component.getHeight());
-        SwingUtilities.convertPointToScreen(location, component);
-        // Goes above when the tip's bottom plus a 5-pixel margin reaches the screen height, e.g.
-        // anchor y 1000, tip height 80 and screen 1080 give 1085 >= 1080, so above.
-        fAbove = location.getY() + tipSize.getHeight() + 5 >= Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-        if (fAbove)
-        {
-            // When above, the anchor is the field's top edge instead of its bottom.
-            location = new Point(x, 0);
-            SwingUtilities.convertPointToScreen(location, component);
-        }
+        Point below = new Point(x, component.getHeight());
+        SwingUtilities.convertPointToScreen(below, component);
+        // When above, the anchor is the field's top edge instead of its bottom.
+        Point above = new Point(x, 0);
+        SwingUtilities.convertPointToScreen(above, component);
+        
+        Rectangle screen = getUsableScreenBounds(component, above);
+        int roomBelow = screen.y + screen.height - below.y;
+        int roomAbove = above.y - screen.y;
+        // Goes above when the tip's height plus the margin reaches the room left below and more
+        // room is left above, e.g. usable bottom 1040, anchor y 1000 and tip height 50 give
+        // 55 >= 40, so above when the field's top lies more than 40 pixels below the usable top.
+        fAbove = tipSize.getHeight() + TIP_MARGIN >= roomBelow && roomAbove > roomBelow;
+        
+        Point location = fAbove ? above : below;
+        int maxX = screen.x + screen.width - 1;
+        location.x = Math.max(screen.x, Math.min(location.x, maxX));
         return location;
-     }
+    }
+    
+    /**
+     * Bounds of the screen containing the given screen point, less its insets such as a taskbar
+     * or menu bar. Falls back to the component's own screen, then to the default screen size.
+     */
+    private static Rectangle getUsableScreenBounds(Component component, Point screenPoint)
+    {
+        GraphicsConfiguration config = null;
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+                GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if (candidate.getBounds().contains(screenPoint))
+                {
+                    config = candidate;
+                    break;
+                }
+            }
+        }
+        if (config == null)
+            config = component.getGraphicsConfiguration();
+        if (config == null)
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
 }
